When a review is published or deleted from its options menu, the test starts its tap as soon as any dialog is showing, even one with no button to confirm with. It should hold off until the confirmation itself can be tapped, so that a slow transition does not fail the test.

Both confirmations in this test follow the same pattern: choose an entry from a row's options menu, wait until the latest dialog is showing, settle, then look up positive_button and tap it. The wait asks only whether some dialog is up. It says nothing about which one, yet the tap assumes that it holds positive_button and forces the lookup with a non-null assertion. The options menu is probably a dialog of its own, in which case it can satisfy the wait while it is still closing.

Suppose the latest dialog is a showing menu without positive_button. Today the publish wait passes at once, and if that menu is still the latest after settle, the lookup gives null and the test dies with a NullPointerException instead of waiting on. With the condition resting on the button, the same state gives null, the wait keeps polling, and it ends only when a showing dialog has that button in view. When the right dialog is already up, both forms go straight through to the same tap.

I considered a longer settle, but that only shifts the timing and leaves the wait's meaning wrong. Matching on the dialog's title would tie the test to wording it does not otherwise check. The button is exactly what the next step needs, so it is the honest condition. One local lookup serves both the wait and the tap, for publishing and for deleting, so the two cannot drift apart. It sits beside its first use because only this test needs it.

The lookup runs again after settle, so a dialog replaced in the meantime is not tapped through a stale reference. It also refuses a dialog that is no longer showing, whereas the present tap would take the button from it regardless. With no dialog at all it gives null, so the wait carries on as it does now. The tap still goes through tapSeen with the same descriptions, and the server checks after it still decide whether the publish and the delete took effect.

@@ -248,11 +248,16 @@
             // Opens the options menu of the row that shows this text.
             screen.tapOptions(R.id.reviews_list, "Tart cherries by the wharf.")
             screen.clickText(context.getString(R.string.publish))
-            // Waits for the dialog to show and settle before its positive button is tapped through
-            // tapSeen.
-            screen.waitFor("publish dialog shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            settle()
-            screen.onActivity { tapSeen(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!, "the dialog's Publish") }
+            // The confirming button of the dialog now showing. A dialog without one, such as a menu
+            // still closing, gives null, so the waits below go on until the confirmation is up.
+            val confirmButton = {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?.findViewById<View>(R.id.positive_button)?.takeIf { it.seen() }
+            }
+            screen.waitFor("publish dialog's button seen") { confirmButton() != null }
+            settle()
+            // The button is found again after settle, then tapped through tapSeen.
+            screen.onActivity { tapSeen(confirmButton()!!, "the dialog's Publish") }
             // The public activity is read without a token, so the text appears there only once the
             // note is public.
             screen.waitFor("the note public on the server") {
@@ -270,9 +275,9 @@
             // back on the list, the review reads its new text
             screen.tapOptions(R.id.reviews_list, "Lots by the glass, and the fish soup.")
             screen.clickText(context.getString(R.string.delete))
-            screen.waitFor("delete dialog shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            settle()
-            screen.onActivity { tapSeen(ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!, "the dialog's Delete") }
+            screen.waitFor("delete dialog's button seen") { confirmButton() != null }
+            settle()
+            screen.onActivity { tapSeen(confirmButton()!!, "the dialog's Delete") }
             // "Lots by the glass" is a prefix of both the old and the new texts, so this wait
             // fails while either one remains.
             screen.waitFor("the review gone from the server") { "Lots by the glass" !in ownActivity() }
